The thermostat settings tests barely check the days of the day schedule. Tapping Saturday only has to put day 6 among the saved days, so a save that loses the weekdays still passes. Nothing taps a day that the schedule already holds, so switching a day off is untested. The test that sends the schedule with smart heating reads back only the hours. We want the exact set of days checked after a day is switched on, after one is switched off, and in the sent schedule, because a wrong day heats the home at the wrong time.

The existing tap test clicks `bindings[5]` on `daystoggle`, waits until the schedule screen is finishing, and reads the `DayNightSchedule` from the result intent. Its only check on the days is `assertTrue(6 in saved.day.recurringDays)`. The comment above that check says that the seeded schedule covers days 1 to 5, so the test knows what the full result should be, yet it asks about a single member.

That leaves real gaps. If the screen saved only the tapped day, `recurringDays` would be 6 alone, and `6 in saved.day.recurringDays` would still be true. If it stored day 6 twice, the check would pass as well. Against the full expected list of 1 to 6, both results fail: a sorted list holding only 6 is not equal to it, and neither is one that ends in 6, 6. The correct result, days 1 to 6 once each, passes under both checks, so the stricter one loses nothing.

The second gap is the other direction of the toggle. The only tap is on Saturday, which the seeded schedule leaves out, so a screen that can add days but never remove them goes unnoticed. I want a test that taps a day already held. The toggle at index 5 stands for day 6, so index 2 should stand for day 3, Wednesday. Starting from 1 to 5, the saved days should be 1, 2, 4 and 5. An add-only screen would save 1 to 5, or 3 a second time, and either fails. I choose a day in the middle because neighbours remain on both sides, so removing the wrong neighbour shows up too.

Both taps need the same steps: fetch the thermostat, open the schedule screen with `settings_concerns_day` set to true, tap, wait, and read the result. Copying that body into a second test would leave two long blocks that differ in one index. Instead, the body becomes a private helper that takes the toggle index and returns the saved days in order, and each test states its index and its expected list. One test that taps twice would not work, because the screen finishes after the first tap.

I sort the days before comparing them. Nothing here promises an order for `recurringDays`, and a screen that appends a day or puts it in front is equally right. Sorting still keeps duplicates, which a conversion to a set would hide. The expected values can then be plain lists of numbers that are easy to read in a failure message.

The smart heating test has a similar hole. It checks `isEnablePriceOptimization` and then compares `localTimeFrom` and `localTimeTo` with 07:00 and 20:00. If the days were dropped on the way to the server, both checks would still pass. The range bar sets only the hours, so the seeded days 1 to 5 should arrive with them, and a comparison of the sorted sent days pins that down. With an empty list of days the test passes today and will fail afterwards.

Test order deserves a thought, since the class shares one `StandIn`. The smart heating test changes what the server holds, but it should leave the days at 1 to 5, which its new check confirms. The tap tests only read the result intent and have no settings screen to send it, so they probably leave the server's schedule alone. For the same reason I do not compare the hours in the tap tests with fixed values, because those depend on whether the smart heating test has already run.

The file comment speaks of a second test that taps one day, which becomes false once there are two such tests, so it has to describe both. The behaviour of the screen on a day that is already on still has to be confirmed by running the new test. If it fails, the fault to look for is probably in the screen's toggle handling, and the expected list should not be loosened to fit.

@@ -2,9 +2,10 @@
  * Drives the thermostat settings screen and its day schedule screen under Robolectric, with one
  * StandIn shared by the whole class. The first test opens the schedule from the settings screen,
  * saves a 07:00 to 20:00 range, hands the result back and switches smart heating on, then reads
- * the thermostat again from the network. The second test opens the schedule screen on its own and
- * saves it after tapping one day. Every intent passed between the two screens goes through
- * delivered, so each screen gets its own parceled copy of the extras, as it would on a device.
+ * the thermostat again from the network. The other two tests open the schedule screen on its own
+ * and save it after tapping one day: the first taps a day that the seeded schedule leaves out, the
+ * second a day that it holds. Every intent passed between the two screens goes through delivered,
+ * so each screen gets its own parceled copy of the extras, as it would on a device.
  */
 package com.pelrenex.android.app.activity.thermostat
 
@@ -94,10 +95,30 @@
         // The half-hour steps 14 and 40 are 14 × 0.5 = 7 and 40 × 0.5 = 20 hours, so the sent
         // schedule must carry 07:00 and 20:00.
         assertEquals(listOf("07:00", "20:00"), listOf(sent.day.localTimeFrom, sent.day.localTimeTo))
+        // The range bar sets only the hours, so the seeded days 1 to 5 must be sent along with them.
+        assertEquals(listOf(1, 2, 3, 4, 5), sent.day.recurringDays.sorted())
     }
 
     @Test
     fun tappingADaySavesTheScheduleWithThatDay() {
+        // Saturday, which the seeded day schedule leaves out: it covers days 1 to 5, so the toggle
+        // at index 5 is expected to add day 6 and to keep the others.
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), daysSavedAfterTapping(5))
+    }
+
+    @Test
+    fun tappingADayOfTheScheduleSavesItWithoutThatDay() {
+        // Wednesday, which the seeded day schedule holds: the toggle at index 2 is expected to
+        // remove day 3 and to keep the days on both sides of it.
+        assertEquals(listOf(1, 2, 4, 5), daysSavedAfterTapping(2))
+    }
+
+    /**
+     * Opens the day schedule screen on its own, taps the day toggle at [index] and returns the days
+     * of the schedule that the screen saves. They are sorted, as their order does not matter, but
+     * a day that was saved twice stays in the list twice.
+     */
+    private fun daysSavedAfterTapping(index: Int): List<Int> {
         val home = HomeTab(standIn)
         val thermostats = home.viewModel<ThermostatViewModel>()
         val thermostat = runBlocking {
@@ -108,13 +129,10 @@
             delivered(Intent().putExtra("thermostat", thermostat).putExtra("settings_concerns_day", true))).create().get()
         schedule.binding.executePendingBindings()
 
-        // Saturday, which the seeded day schedule leaves out
-        schedule.binding.daystoggle.bindings[5].root.performClick()
+        schedule.binding.daystoggle.bindings[index].root.performClick()
         AppStart.waitFor { schedule.isFinishing }
         val saved = delivered(shadowOf(schedule).resultIntent).getSerializableExtra("schedule") as DayNightSchedule
-        // The seeded day schedule covers days 1 to 5, so the toggle at index 5 is expected to add
-        // day 6.
-        assertTrue(6 in saved.day.recurringDays)
+        return saved.day.recurringDays.sorted()
     }
 
     /** The intent as the system hands it over: its extras copied through a parcel, not shared. */
